A push whose extras are not valid JSON gets lost in this receiver. So does one whose delivery report fails. In both cases the exception ends the handler before the push reaches DollyPushManager. For a notification click, that means the user taps and nothing happens. For a custom message, the message is dropped without a trace.

Extras that cannot be parsed should still let the push through, with no type and no feedback report. A failed feedback report should be logged and never stop the push from being handled.

All three push paths should behave the same way, without three copies of the parsing.

Each of the three push handlers runs one sequence inside a single try block. It reads the extras string, parses it with fastjson and pulls out pushType if present. It reads the task id, reports feedback, and then calls the matching DollyPushManager handler. The catch at the bottom logs the exception message and nothing else. Because everything shares one try, any exception stops every later step. That includes the handler call, which is the only step that does something the user can see.

The comment in receivingCustomPush already states the first case plainly. Text that is not a JSON object throws and ends in the catch below. So the receiver treats a broken extras payload the same way as a broken bundle: it gives up. For a custom message, the message is logged and dropped. For NOTIFICATION_OPENED it is worse. The user has tapped a notification the system already showed, and onNotificationClick never runs, so the tap goes nowhere.

The second case is less obvious. The feedback call, clickFeedback or receiveFeedback, sits inside the same try and before the dispatch. Feedback is a report about the push, not part of handling it. If it throws for any reason inside DollyPushManager, the push is lost. I am not sure how often that manager throws, but nothing in these lines shields the dispatch from it.

Here is a concrete example under the present lines. A notification is opened with extras of `not json`. JSON.parseObject throws, the catch logs the fastjson message, and onNotificationClick is never called. Under the new lines, the parse failure is logged with a "Malformed push extras: " prefix. The object is null, the type is null and no feedback is sent. onNotificationClick then receives context, null and "not json". Probably the manager falls back to a default screen for an unknown type, as it must already do today for null or empty extras, which also give a null type.

A second example is the happy path. The extras are `{"pushType":"order","TC_APP_PUSH_MESSAGE_TASK_ID":"42"}`, on a custom message. Today and afterwards, clickFeedback("42") is called and then onCustomPush(context, "order", extras). The results only differ if clickFeedback throws. Today that skips onCustomPush. Afterwards it logs "Push feedback failed: " plus the message, and onCustomPush still runs with "order".

I want one fix for all three paths, so I will pull the shared steps out of the handlers. Three small static helpers cover them. parseExtras wraps the fastjson call in its own try and returns null when parsing fails. readType returns pushType or null, using the same containsKey check as today. reportFeedback reads the task id and calls the right feedback method inside its own try. Each handler then shrinks to its bundle reads, any debug log, these three calls and its dispatch.

I considered the obvious local fix: move the parse into a nested try in each handler and leave the rest alone. That would triple the new error handling. The three copies already differ in small ways, such as JSONObject.parseObject in two places and JSON.parseObject in the third. They also need the same fix for feedback. Putting it in one place means the three paths cannot drift apart again.

JSON.parseObject and JSONObject.parseObject are the same static method, since JSONObject extends JSON. Settling on one changes nothing at runtime.

For reportFeedback I pass a boolean for arrival and not two separate methods. The only difference between the paths is which of the two manager calls is made. The comment about arrivals using receiveFeedback moves into that helper, where the choice now happens.

The behaviour must not change otherwise. Feedback is still sent exactly when the parsed object is non-null, and with whatever getString returns for the task id, null included. That keeps the manager calls identical for every well-formed payload. Skipping feedback when the task id is missing might be sensible, but it would change what reaches the manager, and this task does not ask for it. The type is still read before feedback is reported, and dispatch comes last, so the order of calls into DollyPushManager is also unchanged.

The outer try and catch stay in each handler, with the same String.valueOf log line. They still cover the bundle reads, the debug log and the dispatch. A null bundle still throws on the first getString and ends there, so the comment in onReceive about null extras stays true. An exception thrown from inside onCustomPush, onNotification or onNotificationClick is also still caught and logged as before, and the class header's claim that nothing escapes onReceive still holds.

Some comments need mending. The comment in receivingCustomPush that says unparsable text ends in the catch becomes false. I rewrite it to say that such text leaves the type null and skips feedback, but the push is still passed on. The class header comment gains two sentences: one on malformed extras, one on feedback failures being logged without stopping the push. The javadocs of the custom-message and click handlers get one line each saying the same, because the click case is where this matters most.

Edge cases need thought. Empty or null extras still come back null from fastjson without throwing, as today, so parseExtras never reaches its catch for them. A JSON array such as `[1,2]` probably makes parseObject throw because it cannot be cast to an object. That now counts as malformed, not fatal. A pushType that is a number is converted to text by getString, as before.

For tests, I would build intents for each of the three actions with a mocked DollyPushManager. The tests should pin down several cases. Malformed extras reach the handler with a null type and no feedback call. A throwing clickFeedback or receiveFeedback still lets the handler run with the parsed type. A well-formed payload produces exactly today's feedback and handler calls in the same order. A null bundle produces no manager calls at all.

@@ -2,10 +2,12 @@
  * Broadcast receiver for the JPush SDK's intents, dispatching by action. Registration is only
  * logged and, outside release builds, announced on the "tag_push_register" LiveDataBus channel.
  * Custom messages, received notifications and notification clicks each parse the JSON extras and
- * take pushType as the type. Each reports the task id to DollyPushManager: clickFeedback for
- * custom messages and clicks, receiveFeedback for arrivals. Each then passes the type and raw
- * extras to the matching DollyPushManager handler. Each handler catches and logs its own
- * exceptions, so a bad payload does not escape onReceive.
+ * take pushType as the type. Extras that are missing or not a JSON object leave the type null and
+ * skip feedback, but the push is still handed on. Each reports the task id to DollyPushManager:
+ * clickFeedback for custom messages and clicks, receiveFeedback for arrivals. A failing feedback
+ * call is logged and does not stop the push. Each then passes the type and raw extras to the
+ * matching DollyPushManager handler. Each handler catches and logs its own exceptions, so a bad
+ * payload does not escape onReceive.
  */
 package com.obroto.JPush.receiver;
 
@@ -58,7 +60,51 @@
     }
 
     /**
+     * Parses the JSON extras of a push. fastjson returns null for null or empty extras; text that
+     * is not a JSON object is logged here and also gives null, so the caller still dispatches.
+     */
+    private static JSONObject parseExtras(String customContentString) {
+        try {
+            return JSON.parseObject(customContentString);
+        } catch (Exception ex) {
+            Log.e(TAG, "Malformed push extras: " + String.valueOf(ex.getMessage()));
+            return null;
+        }
+    }
+
+    private static String readType(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.containsKey(KEY_PUSH_TYPE)) {
+            return null;
+        }
+        return jsonObject.getString(KEY_PUSH_TYPE);
+    }
+
+    /**
+     * Reports the task id of a parsed push. Nothing is reported when the extras did not parse. A
+     * failure is logged here so that it never keeps the push from its handler.
+     */
+    private static void reportFeedback(JSONObject jsonObject, boolean arrival) {
+        if (jsonObject == null) {
+            return;
+        }
+        try {
+            String taskId = jsonObject.getString(KEY_TASK_ID);
+            // Arrivals are reported with receiveFeedback, unlike custom messages and clicks, which
+            // use clickFeedback.
+            if (arrival) {
+                DollyPushManager.getInstance().receiveFeedback(taskId);
+            } else {
+                DollyPushManager.getInstance().clickFeedback(taskId);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Push feedback failed: " + String.valueOf(ex.getMessage()));
+        }
+    }
+
+    /**
      * 接受自定义消息
+     * <p>
+     * A message whose extras cannot be parsed still reaches onCustomPush, with a null type.
      *
      * @param context
      * @param bundle
@@ -70,19 +116,11 @@
             String message = bundle.getString("cn.jpush.android.ALERT");
             String customContentString = bundle.getString("cn.jpush.android.EXTRA");
             DLog.d(TAG, String.format(LOG_TEMP, title, message, customContentString));
-            // fastjson returns null for null or empty extras, which leaves the type null and skips
-            // feedback. Text that is not a JSON object throws and ends in the catch below.
-            JSONObject jsonObject = JSONObject.parseObject(customContentString);
-
-            String type = null;
-            if (jsonObject != null) {
-                if (jsonObject.containsKey(KEY_PUSH_TYPE)) {
-                    type = jsonObject.getString(KEY_PUSH_TYPE);
-                }
-
-                String taskId = jsonObject.getString(KEY_TASK_ID);
-                DollyPushManager.getInstance().clickFeedback(taskId);
-            }
+            // Null or empty extras, and text that is not a JSON object, leave the type null and
+            // skip feedback, but the push is still handed on with its raw extras.
+            JSONObject jsonObject = parseExtras(customContentString);
+            String type = readType(jsonObject);
+            reportFeedback(jsonObject, false);
 
             // The pushType value fills the handler's title parameter, and the raw extras JSON
             // fills msg.
@@ -99,19 +137,9 @@
             String message = bundle.getString("cn.jpush.android.ALERT");
             String customContentString = bundle.getString("cn.jpush.android.EXTRA");
             DLog.d(TAG, String.format(LOG_TEMP, title, message, customContentString));
-            JSONObject jsonObject = JSONObject.parseObject(customContentString);
-
-            String type = null;
-            if (jsonObject != null) {
-                if (jsonObject.containsKey(KEY_PUSH_TYPE)) {
-                    type = jsonObject.getString(KEY_PUSH_TYPE);
-                }
-
-                String taskId = jsonObject.getString(KEY_TASK_ID);
-                // Arrivals are reported with receiveFeedback, unlike the other two handlers, which
-                // use clickFeedback.
-                DollyPushManager.getInstance().receiveFeedback(taskId);
-            }
+            JSONObject jsonObject = parseExtras(customContentString);
+            String type = readType(jsonObject);
+            reportFeedback(jsonObject, true);
 
             DollyPushManager.getInstance().onNotification(context, type, customContentString);
         } catch (Exception ex) {
@@ -121,6 +149,8 @@
 
     /**
      * 接收通知点击事件
+     * <p>
+     * A click whose extras cannot be parsed still reaches onNotificationClick, with a null type.
      *
      * @param context
      * @param bundle
@@ -130,17 +160,9 @@
             String customContentString = bundle.getString("cn.jpush.android.EXTRA");
             // Only the extras are read for a click; title and alert text play no part in routing
             // it.
-            JSONObject jsonObject = JSON.parseObject(customContentString);
-
-            String type = null;
-            if (jsonObject != null) {
-                if (jsonObject.containsKey(KEY_PUSH_TYPE)) {
-                    type = jsonObject.getString(KEY_PUSH_TYPE);
-                }
-
-                String taskId = jsonObject.getString(KEY_TASK_ID);
-                DollyPushManager.getInstance().clickFeedback(taskId);
-            }
+            JSONObject jsonObject = parseExtras(customContentString);
+            String type = readType(jsonObject);
+            reportFeedback(jsonObject, false);
             DollyPushManager.getInstance().onNotificationClick(context, type, customContentString);
         } catch (Exception ex) {
             Log.e(TAG, String.valueOf(ex.getMessage()));
